The main menu test checks less than its own comments promise. Only Alarm List is tried while unconnected, although every connection-bound service should refuse in the same way. The settings preview checks a single field, and only for one configuration. The list of configurations is never checked after Remove and before Save. A refused login is never checked for resetting the ticker. Nothing shows that the stored configuration still connects after failed attempts. The goal is to cover all of this while keeping the shared-MIDlet ordering and leaving the main menu showing after every test.

The class drives one MIDlet through its main menu. The tests share that MIDlet and its stored settings, so they run in name order. a01 looks at the unconnected state and a02 stores configurations. a03 connects, is refused a login and then meets an unreachable server. a11 ends the MIDlet. Every test leaves the main menu showing by pressing OK or No on each alert it raises. Any new checks have to keep to those rules.

In a01 the comment says "a service that needs a connection says so", but only Alarm List is tried. The menu lists Monitor Variable, Screen-Synoptic, Alarm List, Historical Log, Data Logger/Recipes and Trace DB as data services, and they all probably depend on a live connection. If one of them forgot the connection guard, the test would still pass. I want a loop over those six entries. For each one it selects the entry, expects the "Not connected" alert and presses OK, which brings back the main menu that the next menu() call waits for. I leave Login out. I cannot tell from this test whether Login asks for a connection first or opens its own dialog, and a wrong guess would leave a form showing and break every later test. Connect, Settings and Exit clearly do not belong in the loop. After the loop I read the ticker again through BelvaRel_2.GetMainDisplayable(), so the check uses the displayable as it is at that point rather than the reference taken at the start. It must still say "Not connected", which shows that the refusals did not disturb the menu.

In a02 the preview is checked by a single field. After choosing north and calling itemStateChanged, the only check is that "Server Name or Address" holds "north.example". A preview that updated the server name but kept the previous name, port or sealing would pass. The test typed south last, so the form would still show south's leftovers if the preview were partial. So for north I also check the name "north", the port "4001" and the Data Sealing selection. The pick comment says its argument is a ChoiceGroup position, so the selection should read back as index 2. I then preview south the same way and expect "south", "south.example", "4002" and index 3. Checking both entries in turn is what catches a preview that fills only some fields: whichever entry is shown second must replace everything the first one left.

Writing the TextField cast out in full for every field would make these lines unreadable. I add two small private helpers at the bottom of the class. One returns the string of a labelled TextField and the other returns the selected index of the Data Sealing ChoiceGroup. I keep the fully qualified TextField name that the file already uses, so TextField needs no import, but ChoiceGroup does. I name the helpers fieldText and sealing. MidletDriver is imported statically with a wildcard and probably has a helper named text or field, and a method in this class with the same name would hide it. The existing north assertion moves onto the helper and still compares the same value.

Remove is also checked only through storage, and only after Save. If the dialog left south in its list while dropping it from storage, or the other way round, the user would see something other than what gets saved. Right after pressing Remove I go through the Configurations List item and assert that none of its strings is "south". That item is probably a ChoiceGroup, since pickEntry picks entries from it by name and its item is passed to itemStateChanged. I keep the explicit pickEntry before Remove even though the preview has already chosen south, so the removal step stays exactly as it was.

For example, after both Adds, choosing south today only leads to Remove and nothing reads the form. With the new lines, choosing south and signalling the change has to give fieldText("Server Port") equal to "4002" and sealing() equal to 3. If the dialog kept north's values, that would be "4001" and 2, and the test would fail right there.

In a03 the ticker reset is checked only for the unreachable server, after "cannot be reached". The badpass attempt comes right after a successful connection to plant, so a refused login is the case most likely to leave "Connected to 127.0.0.1" on the ticker. bConnected is asserted false there, and the ticker should agree with it. I add the same "Not connected" ticker check after "refused the login of user operator" and before OK dismisses the alert. The comment on the dead-server check then says that an unreachable server resets the ticker as well.

Nothing checks that a configuration still works after failures. After a03 the MIDlet is unconnected and has four stored configurations. I add a04, which sorts after a03 and before a11. It first opens a fresh Settings, as a02 does, and confirms that "plant" loads with server "127.0.0.1" and the server's port. It asserts that bConnected is false, then connects with "plant" and waits for the connection. It checks the ticker text "Connected to 127.0.0.1" and a nonzero nToken. Last, it checks that "badpass" and "dead" still load. Failed configurations should stay stored so they can be corrected, and silently dropping them would be a real loss for a user.

a04 relies on addConfiguration storing through Settings in the same way a02's Save does. That is probably true, because connect takes only a name and has to look the details up somewhere. On success the MIDlet probably returns to the main menu without an alert, because a03 goes from a successful connect straight to the next addConfiguration without pressing anything. So a04 also leaves the main menu showing.

a11 then runs with a live connection instead of the unconnected state a03 left. The exit confirmation is a menu action with Yes and No, and nothing suggests it depends on the connection. After a11, @AfterClass stops the server. Ending the MIDlet first and stopping the server afterwards is the same order as today, just with a session still open.

The header comment lists the roles of the tests. It gets a04 and the two halves of a03, so that the reason for the ordering stays true. a11 still sorts last, since a04 comes before a11 by name.

I considered a new test for the services list rather than widening a01. It would have to run before a03 connects and sort before a03. That only splits the unconnected checks across two tests that depend on the same state, so the loop stays in a01. I also considered asserting that nToken changes between the two plant connections. Nothing shows that the server must hand out a different token each time, so a04 only asserts that the token is nonzero, like a03.

None of the existing assertions is dropped or loosened. The north server-name check now reads through the helper. The Alarm List refusal is now one pass of the loop. The remaining checks are all additions.

@@ -2,7 +2,8 @@
  * Drives the MIDlet's main menu end to end against a PlantServer on a free local port, started
  * once for the class together with the MIDlet. The tests run in name order because they share one
  * MIDlet and its stored settings: a01 sees the unconnected state, a02 stores configurations, a03
- * connects, and a11 ends the MIDlet, so it has to sort last. Each test leaves the main menu
+ * connects and then fails to connect, a04 reconnects with a configuration a03 stored, and a11
+ * ends the MIDlet, so it has to sort last. Each test leaves the main menu
  * showing for the next, by dismissing every alert it raises.
  */
 package BelvaRel;
@@ -10,6 +11,7 @@
 import static BelvaRel.MidletDriver.*;
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
@@ -51,12 +53,17 @@
                 + " [Data Logger/Recipes] [Trace DB] [Settings] [Exit]",
                 describe(menu).substring(describe(menu).indexOf('[')));
         assertEquals("Not connected", menu.getTicker().getString());
-        // a service that needs a connection says so
-        menu("Alarm List");
-        showing("Not connected");
-        // OK dismisses the alert and brings back the main menu, which the next menu() call waits
-        // for.
-        press("OK");
+        // every service that needs a connection says so, not only the first one tried
+        for (String service : new String[] {"Monitor Variable", "Screen-Synoptic", "Alarm List",
+                "Historical Log", "Data Logger/Recipes", "Trace DB"}) {
+            menu(service);
+            showing("Not connected");
+            // OK dismisses the alert and brings back the main menu, which the next menu() call
+            // waits for.
+            press("OK");
+        }
+        // Refusing the services leaves the ticker as it was.
+        assertEquals("Not connected", ((List) BelvaRel_2.GetMainDisplayable()).getTicker().getString());
     }
 
     @Test
@@ -79,10 +86,25 @@
         SettingsDialog dialog = (SettingsDialog) call(display.getCurrent(), "getCommandListener");
         pickEntry("Configurations List", "north");
         dialog.itemStateChanged(item("Configurations List"));
-        assertEquals("north.example", ((javax.microedition.lcdui.TextField) item("Server Name or Address")).getString());
+        assertEquals("north.example", fieldText("Server Name or Address"));
+        assertEquals("north", fieldText("Configuration Name"));
+        assertEquals("4001", fieldText("Server Port"));
+        assertEquals(2, sealing());
+        // preview south: switching entries replaces every value, not only the server name
+        pickEntry("Configurations List", "south");
+        dialog.itemStateChanged(item("Configurations List"));
+        assertEquals("south", fieldText("Configuration Name"));
+        assertEquals("south.example", fieldText("Server Name or Address"));
+        assertEquals("4002", fieldText("Server Port"));
+        assertEquals(3, sealing());
         // remove south
         pickEntry("Configurations List", "south");
         press("Remove");
+        // the dialog's own list drops it at once, before anything is saved
+        ChoiceGroup configurations = (ChoiceGroup) item("Configurations List");
+        for (int i = 0; i < configurations.size(); i++) {
+            assertNotEquals("south", configurations.getString(i));
+        }
         press("Save");
 
         // A new Settings reads what Save stored, so these checks see the persisted data rather
@@ -110,6 +132,8 @@
         connect("badpass");
         showing("refused the login of user operator");
         assertFalse(midlet.bConnected);
+        // A refused login ends the earlier connection, and the ticker says so.
+        assertEquals("Not connected", ((List) BelvaRel_2.GetMainDisplayable()).getTicker().getString());
         press("OK");
 
         // A second freePort gives a port where nothing listens, so the connection attempt fails
@@ -118,9 +142,27 @@
         connect("dead");
         showing("cannot be reached");
         assertFalse(midlet.bConnected);
-        // A failed attempt puts the ticker back to its unconnected text.
+        // An unreachable server puts the ticker back to its unconnected text as well.
         assertEquals("Not connected", ((List) BelvaRel_2.GetMainDisplayable()).getTicker().getString());
         press("OK");
+    }
+
+    @Test
+    public void a04_reconnectWithStoredConfigurationAfterFailures() throws Exception {
+        // a03 left the MIDlet unconnected after two failed attempts; the configuration it stored
+        // for this server must still be there and still work.
+        Settings stored = new Settings();
+        assertTrue(stored.LoadSettings("plant"));
+        assertEquals("127.0.0.1", stored.ServerName);
+        assertEquals(port, stored.nServerPort);
+        assertFalse(midlet.bConnected);
+        connect("plant");
+        waitFor("the reconnection", () -> midlet.bConnected);
+        assertEquals("Connected to 127.0.0.1", ((List) BelvaRel_2.GetMainDisplayable()).getTicker().getString());
+        assertNotEquals(0, midlet.nToken);
+        // The configurations that failed stay stored, so that they can be corrected later.
+        assertTrue(stored.LoadSettings("badpass"));
+        assertTrue(stored.LoadSettings("dead"));
     }
 
     @Test
@@ -135,4 +177,14 @@
         // The bridge reports another current MIDlet once this one has ended.
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    /** The text the current form shows in the text field with this label. */
+    private static String fieldText(String label) {
+        return ((javax.microedition.lcdui.TextField) item(label)).getString();
+    }
+
+    /** The position selected in the current form's Data Sealing choice. */
+    private static int sealing() {
+        return ((ChoiceGroup) item("Data Sealing")).getSelectedIndex();
+    }
 }
